The danmaku aim line test checks that the line shows while the hero stands still and hides while he walks. It never checks that the line comes back once he stops, so a line that stays hidden after a walk would still pass.

The aim line test gives the hero a pact with a card in its first slot and finds the `DanmakuDirectionLine` in the scene. After 100 steps it checks that `visible( line )` returns an image. It then presses a free cell two steps away, advances 3 frames and checks that `visible( line )` is null. The test ends there, so it covers only one direction of the toggle. If the line's hiding were one-way, for example a flag set when the hero moves and never cleared, the test would still pass. Yet that is exactly the case a player would notice after the first step they take.

I want the test to continue past the walk. The hero should finish his two steps and stand still, and then the line must show again. A fixed `TestGame.step( 100 )` like the first check would guess at how long the walk and the pause take. Instead I add a small helper next to `visible`. It steps the game one frame at a time until the group shows an image, up to a frame limit, and reports whether it did. This follows the polling loop the gravity wave test already uses with its limit of 300 frames, and it keeps the test from depending on exact timings. I keep the existing `step( 100 )` check as it is rather than rewriting it with the helper, so no check gets looser.

I also keep the pressed cell in a local variable, so I can assert that the hero stands on it when the line returns. That pins the line to the hero having stopped. Today the test ends with the line hidden three frames into the walk. With the new lines, the same walk of 2 cells must end with `visible( line )` non-null within 300 frames, and with `Dungeon.hero.pos` equal to the pressed cell.

The helper checks once more after its last frame, so a line that shows on exactly the final step still counts. The comment above the test gets a closing clause so it describes the return as well.

@@ -185,7 +185,7 @@
 	}
 
 	// with a signed pact holding a card, the aim line shows once the hero has stood still a
-	// moment, and hides while he walks
+	// moment, hides while he walks, and shows again once he has arrived and stands still
 	@Test
 	public void danmakuAimLineShowsWhileTheHeroStandsStill() {
 		TestGame.newGame( HeroClass.WARRIOR );
@@ -195,9 +195,22 @@
 		assertNotNull( line );
 		TestGame.step( 100 );
 		assertNotNull( visible( line ) );
-		pressCell( openCell( 2 ) );
+		int dest = openCell( 2 );
+		pressCell( dest );
 		TestGame.step( 3 );
 		assertNull( visible( line ) );
+		// the walk over, the line comes back where he stopped
+		assertTrue( shownWithin( line, 300 ) );
+		assertEquals( dest, Dungeon.hero.pos );
+	}
+
+	// steps the game until the group shows an image, for at most the given frames
+	static boolean shownWithin( Group g, int frames ) {
+		for (int i = 0; i < frames; i++) {
+			if (visible( g ) != null) return true;
+			TestGame.step( 1 );
+		}
+		return visible( g ) != null;
 	}
 
 	// the first visible image of the group, or null
